The news list tests leave real gaps. The paging test waits for the footer to say "没有更多了" but never checks that it does. If the text never changes, the test still passes once the count is 12. The count is only checked at the very end, and nothing shows what a tap past the end does. Paging is only tried on a list opened by hand, with extras the test builds itself. Nothing confirms a channel tap sends those extras, or that articles still open after paging. The wanted outcome is news tests that pin all of this down.

Today the news side of this test class has two cases. readsAnArticleFromAChannel selects tab 2 on the main screen and taps the "考试动态" row. It builds the NewsListActivity from whatever intent next(main) returns, checks the header title, then taps "成绩复核办法" and waits for the detail body. newsListLoadsTheNextPageFromItsFooter skips the channel list. It builds its own intent with a SearchCondition whose cateId is 3, under the extra key "condition", and the title under "title". It then exercises the footer.

The paging case has a weak ending. Its second footer tap is followed by until(() -> "没有更多了".equals(...)). The comment on until says plainly that it gives up silently after about ten seconds and that callers assert afterwards. The only assertion that follows is assertEquals(12, rows.getCount()). Suppose the list kept its old footer text after the last page. The wait would spin its 200 rounds, the count would still be 12, and the test would pass. The one behaviour the comment promises, that the footer changes its text, is never checked.

The intermediate count has the same problem. The comment says a footer tap grows 10 to 12. But the test only waits for more than 10 and checks 12 after the second tap. A first page load that produced 11 rows, followed by a second that produced one more, would satisfy every line. I want the count pinned at 12 right after the first load, before the end-of-list tap. I also want two checks after a further tap on the footer once it reads "没有更多了": the count stays 12 and the text stays.

The second gap is between the two cases. The direct test builds the intent by hand with "condition" and "title". Nothing checks that a channel tap sends an intent of that shape. The channel test only reads the title back off the opened screen. So the direct test could drift from what the app really does, and nobody would notice. Paging is also only ever tried on the hand-built list. The list a user actually reaches through the channel never has its footer tapped.

The third gap: no case reads an article after paging. A common breakage in lists that append pages is that positions shift, or the adapter is replaced, so a tap on an earlier row opens the wrong item or nothing. tapRow turns the child index into an adapter position through getFirstVisiblePosition, so a test that scrolls back to the top after paging and taps "成绩复核办法" exercises exactly that path.

I will not copy the channel-opening and article-reading steps into more test bodies. Instead I pull them into helpers next to the ones that already exist. openChannel selects tab 2, idles, taps the channel row in the filled list and reads the intent with next(main). It checks the component class name, that getStringExtra("title") equals the channel text, and that hasExtra("condition") holds. I check only the presence of the condition, not its cateId. The file calls setCateId and never a getter, so I keep to what it already uses.

openCategory holds the direct intent construction that the paging test does inline today. articleList holds the "first child of the news_list container" step and its comment. readArticle taps a title, builds the detail screen and walks the positional path to the body TextView, which keeps its warning that a layout change breaks it. It then waits and asserts the body text. readsAnArticleFromAChannel shrinks to three lines through these helpers and keeps every check it had. The title assertion stays in the test itself, and the body check moves into readArticle unchanged.

The paging checks go into pagesToTheEnd, which takes the article ListView. It unwraps the HeaderViewListAdapter as today and asserts 10. It taps the footer, waits for more than 10 and asserts 12. It taps again and waits for "没有更多了", then asserts both that text and 12. Finally it taps once more, idles and asserts both again. I make it static like footer and until, since it touches no instance state.

For the tap past the end, there is no condition that would end a wait early, because the point is that nothing happens. Reusing until with a condition like "count above 12" would burn the full ten seconds on every passing run. So I add idleFor, which runs the main looper for a fixed number of 50 ms rounds. I call it with 20 rounds, about a second, which gives a stray load time to answer without slowing the suite much. It sits beside until and keeps that helper's loop shape.

newsListLoadsTheNextPageFromItsFooter then opens the list through openCategory(3, "考试动态"). It gains an assertion that R.id.title shows the title passed in, the same check the channel case makes, and calls pagesToTheEnd. Two new cases follow. channelListPagesLikeADirectOne runs pagesToTheEnd on the list that openChannel returns from startMain(). articlesStillOpenAfterPaging opens the list directly and pages it to the end. It then calls setSelection(0), idles for the layout pass and reads "成绩复核办法" through readArticle.

Two things rest on inference and have to hold for the new cases. First, the channel path through startMain behaves as it does in readsAnArticleFromAChannel, where next(main) after the channel tap yields the news list. The new channel case repeats that sequence exactly, so it should behave the same. Second, category 3 is probably the "考试动态" channel, whose first page holds "成绩复核办法". The existing paging test already pairs cateId 3 with that title, and the channel test finds the article among the first laid-out rows. That needs checking against the backend data, but it is the obvious reading.

Here is how an example plays out. Say the list fails to change its footer on the last page. Today the second until spins about ten seconds, rows.getCount() is 12, and the test passes. Under the new lines, assertEquals("没有更多了", ...) fails with the footer's actual text. Now say the list answers a tap past the end by reloading the last page and appending it again. Today no such tap happens, so nothing notices. Under the new lines, the count after idleFor(20) reads 14 against an expected 12 and the case fails.

Every existing assertion survives: the 10 on the first page, the final 12, the channel title and the article body. Several stricter ones join them, and no wait is loosened. The file's header comment lists paging of the news list among what it drives. I extend that sentence to say the list is paged to its last page, whether it is opened from its channel or directly, so the comment matches the new cases. No new imports are needed: Intent, SearchCondition, ListAdapter and HeaderViewListAdapter are already imported for the code that moves into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the exam app end to end under Robolectric against a local BackendServer, through news
  * channels and articles, a notice that arrives as a notification, the customer-service dialog
- * after login, and paging of the news list. Each test builds real activities in the order a user
+ * after login, and paging of the news list to its last page, whether the list is opened from its
+ * channel or directly. Each test builds real activities in the order a user
  * opens them. It follows every screen change through the intent the previous activity started,
  * read by next. Background loaders answer while the main looper is idled between short sleeps.
  * Rows and buttons are found by the text they show rather than by a fixed position.
@@ -81,11 +82,34 @@
         return Robolectric.buildActivity(MainActivity.class, next(start)).setup().get();
     }
 
+    /** Opens the news tab of the main screen and taps a channel, checking what the tap hands on. */
+    private NewsListActivity openChannel(MainActivity main, String channel) throws Exception {
+        main.setTabSelection(2);
+        // Lets the newly selected tab lay out its list before filled reads it.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        tapRow(filled((ListView) main.findViewById(R.id.listView)), channel);
+        Intent opened = next(main);
+        // The channel row hands on the same two extras a direct open builds: the title shown in the
+        // header and the search condition the list loads with.
+        assertEquals(NewsListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(channel, opened.getStringExtra("title"));
+        assertTrue(opened.hasExtra("condition"));
+        return Robolectric.buildActivity(NewsListActivity.class, opened).setup().get();
+    }
+
     private Intent launch() {
         // The flag is keyed by the current version code, so AppStart skips the guide and opens the
         // main screen; a flag stored for another version would not count.
         PrefsUtils.putBoolean(app, "SKIP_HELP_" + app.getVersionCode(), true);
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Opens the news list directly, with the category condition and title a channel row hands on. */
+    private NewsListActivity openCategory(int cateId, String title) {
+        SearchCondition condition = new SearchCondition();
+        condition.setCateId(cateId);
+        Intent intent = new Intent(app, NewsListActivity.class).putExtra("condition", condition).putExtra("title", title);
+        return Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
     }
 
     /** Runs the main looper (background loaders answer meanwhile) until the activity starts another one. */
@@ -112,6 +136,16 @@
         }
     }
 
+    /** Runs the main looper (background loaders answer meanwhile) for a fixed number of 50 ms rounds. */
+    private static void idleFor(int rounds) throws Exception {
+        // For checks that nothing happens: there is no condition to end the wait early, so callers
+        // keep the rounds few.
+        for (int i = 0; i < rounds; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     /** Runs the main looper until the list holds rows. */
     private <T extends AbsListView> T filled(T list) throws Exception {
         // Header and footer views count in getCount and getChildCount, so they are left out: a
@@ -123,6 +157,13 @@
         return list;
     }
 
+    /** The article list of a news list screen, once it holds rows. */
+    private ListView articleList(NewsListActivity list) throws Exception {
+        // The article ListView is the first child of the news_list container, not the container
+        // itself.
+        return filled((ListView) ((ViewGroup) list.findViewById(R.id.news_list)).getChildAt(0));
+    }
+
     /** Scrolls to the end of the list, as a finger does, and gives its last row (its footer). */
     private static TextView footer(ListView list) {
         // Selecting the last position scrolls the footer into the laid-out children; the idle runs
@@ -131,6 +172,32 @@
         list.setSelection(list.getCount() - 1);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return (TextView) list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /**
+     * Loads pages from the list's footer until it reports the end, checking the row count after each
+     * page: the first page gives 10, the second 2 more, and a tap past the end adds none.
+     */
+    private static void pagesToTheEnd(ListView articles) throws Exception {
+        // The list's adapter wraps the data rows with the header and footer; the wrapped adapter
+        // counts data rows only.
+        ListAdapter rows = ((HeaderViewListAdapter) articles.getAdapter()).getWrappedAdapter();
+        assertEquals(10, rows.getCount());
+        // A footer tap loads the next page: 10 grows to 12 at once.
+        footer(articles).performClick();
+        until(() -> rows.getCount() > 10);
+        assertEquals(12, rows.getCount());
+        // The next tap finds no more rows: the footer changes its text and the count stays 12.
+        footer(articles).performClick();
+        until(() -> "没有更多了".equals(footer(articles).getText().toString()));
+        assertEquals("没有更多了", footer(articles).getText().toString());
+        assertEquals(12, rows.getCount());
+        // Tapping the footer once it says so loads nothing more and keeps its text; about a second
+        // of idling gives a stray load the time to answer.
+        footer(articles).performClick();
+        idleFor(20);
+        assertEquals(12, rows.getCount());
+        assertEquals("没有更多了", footer(articles).getText().toString());
     }
 
     /** Taps a list row by the text it shows, as a finger on that row does. */
@@ -162,20 +229,9 @@
         return null;
     }
 
-    @Test
-    public void readsAnArticleFromAChannel() throws Exception {
-        MainActivity main = startMain();
-        main.setTabSelection(2);
-        // Lets the newly selected tab lay out its list before filled reads it.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        tapRow(filled((ListView) main.findViewById(R.id.listView)), "考试动态");
-        NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class, next(main)).setup().get();
-        assertEquals("考试动态", ((TextView) list.findViewById(R.id.title)).getText().toString());
-
-        // The article ListView is the first child of the news_list container, not the container
-        // itself.
-        ListView articles = filled((ListView) ((ViewGroup) list.findViewById(R.id.news_list)).getChildAt(0));
-        tapRow(articles, "成绩复核办法");
+    /** Taps an article row by its title and checks that the detail body, once loaded, holds the text. */
+    private void readArticle(NewsListActivity list, ListView articles, String title, String text) throws Exception {
+        tapRow(articles, title);
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, next(list)).setup().get();
         // The article text has no id here, so it is reached by position: first child of the
         // content frame, then its second child, then that one's first child; a change to the page
@@ -183,8 +239,15 @@
         ViewGroup page = (ViewGroup) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
         TextView content = (TextView) ((ViewGroup) page.getChildAt(1)).getChildAt(0);
         // The article body loads after the screen opens, so the wait comes before the check.
-        until(() -> content.getText().toString().contains("本文介绍成绩复核办法"));
-        assertTrue(content.getText().toString().contains("本文介绍成绩复核办法"));
+        until(() -> content.getText().toString().contains(text));
+        assertTrue(content.getText().toString().contains(text));
+    }
+
+    @Test
+    public void readsAnArticleFromAChannel() throws Exception {
+        NewsListActivity list = openChannel(startMain(), "考试动态");
+        assertEquals("考试动态", ((TextView) list.findViewById(R.id.title)).getText().toString());
+        readArticle(list, articleList(list), "成绩复核办法", "本文介绍成绩复核办法");
     }
 
     @Test
@@ -256,22 +319,28 @@
     @Test
     public void newsListLoadsTheNextPageFromItsFooter() throws Exception {
         // Opens the news list directly with a category condition instead of going through the
-        // channel list.
-        SearchCondition condition = new SearchCondition();
-        condition.setCateId(3);
-        Intent intent = new Intent(app, NewsListActivity.class).putExtra("condition", condition).putExtra("title", "考试动态");
-        NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
-        ListView articles = filled((ListView) ((ViewGroup) list.findViewById(R.id.news_list)).getChildAt(0));
-        // The list's adapter wraps the data rows with the header and footer; the wrapped adapter
-        // counts data rows only, so the first page gives 10.
-        ListAdapter rows = ((HeaderViewListAdapter) articles.getAdapter()).getWrappedAdapter();
-        assertEquals(10, rows.getCount());
-        // A footer tap loads the next page: 10 grows to 12. The second tap finds no more rows, the
-        // footer changes its text, and the count stays 12.
-        footer(articles).performClick();
-        until(() -> rows.getCount() > 10);
-        footer(articles).performClick();
-        until(() -> "没有更多了".equals(footer(articles).getText().toString()));
-        assertEquals(12, rows.getCount());
+        // channel list; the header still shows the title passed in.
+        NewsListActivity list = openCategory(3, "考试动态");
+        assertEquals("考试动态", ((TextView) list.findViewById(R.id.title)).getText().toString());
+        pagesToTheEnd(articleList(list));
+    }
+
+    @Test
+    public void channelListPagesLikeADirectOne() throws Exception {
+        // The list reached by tapping the channel loads with the condition the tap sent, so its
+        // pages come out as those of the list opened directly.
+        pagesToTheEnd(articleList(openChannel(startMain(), "考试动态")));
+    }
+
+    @Test
+    public void articlesStillOpenAfterPaging() throws Exception {
+        NewsListActivity list = openCategory(3, "考试动态");
+        ListView articles = articleList(list);
+        pagesToTheEnd(articles);
+        // Back at the top of the list, a first-page article opens with its body as it does before
+        // any paging; the idle runs the layout pass the scroll asks for.
+        articles.setSelection(0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        readArticle(list, articles, "成绩复核办法", "本文介绍成绩复核办法");
     }
 }
